The search history view always shows at most two rows of tags, and a screen has no way to ask for more or fewer. Let callers choose the row limit through setMaxLines(int), with exactly that many rows honoured. Two rows stays the default.

The row limit lives in max_lines, a private field fixed at 2, so a screen with room for a longer history is stuck with two rows. Opening that field up is not enough, because the wrap code in createChildItem raises current_line twice for each wrap: once before the check against max_lines and again after moving to the new row. Any limit above 2 would therefore come out short.

Take the first row as 1. With a limit of 3, the first wrap raises the counter to 2, passes the check and leaves it at 3. The second wrap makes it 4, which is over 3, so the tag is refused and only two rows appear. With a single increment the second wrap gives 3, which passes, and the third wrap gives 4 and stops, so three rows appear. For the default of 2, the second wrap is refused either way: the counter reads 4 today and 3 afterwards, both above 2. SearchRoomActivity, which never sets a limit, keeps its two rows.

I prefer correcting the counter to compensating for it inside the setter, since the field should mean what its name says. A limit of zero or less makes no sense here, because a tag on an empty first row is placed without any check, so I treat such values as 1. Setting the limit already in force does nothing. Otherwise the tags are laid out again at once, so the call also works after data has been supplied.

One consequence needs stating: entries that do not fit are removed from mLists, so lowering the limit drops them from the view's list, and raising it later cannot bring them back. Callers who want more rows should set the limit before setData, and the setter's comment should say so. Two comments that speak of two rows as fixed also need rewording. A test should pin the row count for limits 1, 2 and 3 with enough tags to overflow each, plus a limit of 0 behaving as 1.

@@ -45,7 +45,7 @@
     //标签左边间距
     private int text_margin_left;
     //最大显示行数
-    private int max_lines = 2;//最多只显示2行
+    private int max_lines = 2;//默认最多显示2行
     //当前行数
     private int current_line;
     //标签数据集合
@@ -78,6 +78,18 @@
     //设置标签可点击监听
     public void setMyOnclickListener(OnClickListener listener){
         mOnclickListener = listener;
+    }
+
+    //设置最大显示行数
+    public void setMaxLines(int lines){
+        // At least one row is always shown, so smaller values count as 1.
+        int new_lines = Math.max(1,lines);
+        if (new_lines==max_lines)
+            return;
+        max_lines = new_lines;
+        // Lays out the current entries again. Entries trimmed under a lower limit do not come back,
+        // so call this before setData to show more rows.
+        showHistoryView();
     }
 
     //添加标签数据
@@ -113,7 +125,7 @@
         }else
             return;
         if (index!=-1) {
-            //计算出只显示两行且会全部显示完的记录
+            //只保留在max_lines行内能全部显示完的记录
             for (int i = mLists.size() - 1; i > index - 1; i--) {
                 mLists.remove(i);
             }
@@ -147,7 +159,6 @@
                 return false;
             result_height += line_height+line_padding;
             last_width = contain_width;
-            current_line++;
         }
         //不含内间距的标签宽度
         child_width = child_width-text_pading*2;
